Callers can only reach a spotlight tier by its display title, which is edited for display, so there is no stable way to find which position belongs to a given tier. Tiers already carry a system label in the reply; expose it per position and allow looking up a position by label.

Today buildSpotlightTierTitles walks the tiers dataset array and fills qSpotlightTierTitles with each tier's "title", after a text replacement. That array is the only per-position data the class offers besides the raw map. The class defines SPOTLIGHT_TIERS_SYSTEM_LABEL but never reads it. A caller that wants to select or remember a tier therefore has to match on a display string that can be reworded at any time, or dig through the raw map itself. The view pager adapter, for example, reads the dataset array straight from getSpotlightTiersMap() and takes titles by position.

I will build a second array of system labels in the same loop, so it always lines up index for index with the titles and is rebuilt wherever titles are rebuilt. That includes the path where the fragment controller restores the saved map through buildSpotlightTierTitles. I will also add a getter for it and a method that returns the position of a given label. Computing labels lazily from qSpotlightTiers on each call would also work. But a parallel array built in the loop stays consistent with the titles in every case, including a null or empty map: the else branch logs and leaves both arrays as they were, which matches how titles already behave.

Unlike "title", a missing "system_label" must not throw. A tier without one gets null in its slot. Labels are kept verbatim, with no text replacement, because they are identifiers. The lookup returns -1 when the label is null, when no titles have been built yet (the array is still null), or when no tier carries that label.

Take tiers [{title:"Gold", system_label:"gold"}, {title:"Silver"}]. Today the titles are ["Gold","Silver"] and there is no label access at all. Afterwards the system labels are ["gold", null], getSpotlightTierPosition("gold") gives 0, and getSpotlightTierPosition("silver") gives -1. A test should pin down that alignment, the null slot for a missing label, and -1 before any build.

@@ -34,6 +34,11 @@
 	 */
 	private HashMap<String,Object> qSpotlightTiers;
 	private CharSequence [] qSpotlightTierTitles;
+	/**
+	 * The system_label of each tier, index for index with qSpotlightTierTitles; null where a tier
+	 * has none.
+	 */
+	private String [] qSpotlightTierSystemLabels;
 
 	private int qWebService = 0;
 	private int qSecureWebService = 0;
@@ -116,6 +121,7 @@
 
 			Object [] spotLightTiers = (Object [])qSpotlightTiers.get(SPOTLIGHT_TIERS_DATASET);
 			qSpotlightTierTitles = new String[spotLightTiers.length];
+			qSpotlightTierSystemLabels = new String[spotLightTiers.length];
 
 			for(int i = 0; i < spotLightTiers.length; i++){
 				HashMap spotlightMap = (HashMap<String, Object>)spotLightTiers[i];
@@ -123,6 +129,9 @@
 				// occurrence of "Fenberen" is removed, so a title like "Fenberen Rock" becomes " Rock",
 				// with its leading space kept.
 				qSpotlightTierTitles[i] = spotlightMap.get(SPOTLIGHT_TIERS_TITLE).toString().replace("Fenberen", "");
+				// Labels are kept verbatim; a tier without one gets null instead of throwing.
+				Object systemLabel = spotlightMap.get(SPOTLIGHT_TIERS_SYSTEM_LABEL);
+				qSpotlightTierSystemLabels[i] = systemLabel == null ? null : systemLabel.toString();
 			}
 
 		}else{
@@ -133,6 +142,22 @@
 
 	public CharSequence [] getSpotlightTierTitles(){
 		return qSpotlightTierTitles;
+	}
+
+	public String [] getSpotlightTierSystemLabels(){
+		return qSpotlightTierSystemLabels;
+	}
+
+	/**
+	 * Returns the position of the tier with the given system label, or -1 when no tier has it or
+	 * no titles have been built yet.
+	 */
+	public int getSpotlightTierPosition(String systemLabel){
+		if(qSpotlightTierSystemLabels == null || systemLabel == null) return -1;
+		for(int i = 0; i < qSpotlightTierSystemLabels.length; i++){
+			if(systemLabel.equals(qSpotlightTierSystemLabels[i])) return i;
+		}
+		return -1;
 	}
 
 	public HashMap<String, Object> getSpotlightTiersMap(){
